The rule that prints system generated count sheets always asks for every pending item. A store with 25 pending records gets a sheet for all 25, even if staff can only count ten today. The rule tests for a requested number but never fetches one or acts on it.

Let the wizard supply an optional "numberOfItems" model whose NumberOfItems attribute limits the count. No model or a blank value still means everything, and a number above the total means the total. Anything that isn't a whole number of at least 1 should fail before the superuser login.

The rule takes its quantity from one place. validateParameter reads TotalNumberOfRecords from the "pendingItems" element into sTotalItems, printCountRequests copies that text into sPrintAll, and the ManageCountSheet input carries sPrintAll as NoOfItemsToCount. Whatever the pending total is, that is the size of the request, and the person at the screen has no way to ask for less.

The code already leans towards a smaller request. validateParameter tests elemNumberOfItems and, if it is not void, reads its NumberOfItems attribute into sItemCount. But the method never fetches that element from the model map before testing it, and printCountRequests ignores sItemCount and copies the total anyway. So there are two breaks in the chain: the input is not collected, and even if it were, it would not reach the API.

I want to finish that path rather than invent another. The element is looked up in the model map under "numberOfItems", beside the existing lookup of "pendingItems", and the attribute name the code already expects stays NumberOfItems. A separate model suits the existing shape better than a new attribute on "pendingItems", because the present code already treats the requested number as belonging to its own element, and it keeps what the user typed apart from the record total.

The lookup has to be harmless for a wizard that knows nothing about it. A map returns null for a key it does not hold, the void test then skips the read, and sItemCount stays null. I treat null and blank text alike as no request and return sTotalItems untouched, without parsing it. That matters because the total is passed on as text today, and even an empty or oddly formatted total should go out exactly as it does now.

When a number is requested, the choice has three outcomes. Below 1, or not a whole number, it is unusable. Above the total, the total is used, since asking for 40 out of 25 most sensibly means all of them. Otherwise the requested number itself is sent. Lowering to the total seems kinder than refusing, because the pending total is a moving figure and a slightly high number is not a mistake worth stopping for.

Take a total of "25" and a requested "10". Under the present lines the element is never fetched, sPrintAll becomes "25", and NoOfItemsToCount goes out as "25". Under the new lines sItemCount is "10", it parses to 10, it is neither below 1 nor above 25, and NoOfItemsToCount is "10". With the same total and a requested "40", the comparison with 25 succeeds and "25" is sent.

Now take "abc" or "0" with the same total. At present both are ignored and all 25 items are requested, which is the worst answer to a typing slip. With the change, "abc" fails to parse and comes back as -1, "0" parses to 0, and both are below 1, so the chosen number is null. doProceedAction sees the null, sets the outcome to "Failure" and returns.

I put that refusal ahead of the logInSuperuser call. Testing inside printCountRequests would also work, but it would ask for a superuser login only to reject a number that was already known to be bad. The refusal uses the same two statements as a refused login, so the user probably sees the existing could-not-print error. A more specific message would need a new text resource outside this class, so I leave that alone.

The outcome must be assigned explicitly on this path. transitionValue is static, as the opening comment says, so a "Success" from an earlier run could still be sitting there when a bad number arrives. Returning without setting it could report a print that never happened. The login check already assigns "Failure" before it returns, and the new check follows the same pattern.

There is a similar trap in the instance fields. If the same rule object runs twice, first with "10" and then without the model, a leftover sItemCount would quietly limit the second run. I clear it at the start of the read, before the void test, and I assign elemNumberOfItems on every pass. The chosen number is worked out afresh at the end of validateParameter, so nothing from the previous run survives into the new request.

Choosing the number in validateParameter also makes printCountRequests simpler, since it only has to start the call. Both methods are public, and calling them in the present order still prepares the quantity before the request is built. The field name sPrintAll would be misleading once the value can be a part of the total, so it becomes sItemsToCount. It is private, so the rename stays within the class, and the comments that mention the old name or promise every pending item need correcting with it.

Parsing is deliberately strict. Surrounding spaces are trimmed, so " 7 " is sent as "7", but "2.5" and "1,000" are refused rather than interpreted. A number too large for an int is refused as well, not lowered to the total, which I accept because such a value is almost certainly a slip. If the total itself cannot be read as a number, there is nothing to compare with, so a valid requested number goes out as given. A total of "0" still compares properly, and a request for 5 then sends "0".

One thing remains to be checked outside this class: the wizard has to offer an input and hand its element over under "numberOfItems". Until it does, the lookup finds nothing and the quantity sent remains the full total. That makes the rule safe to extend ahead of the screen, though the limit only becomes useful to store staff once both sides agree on the model name.

A test should pin down NoOfItemsToCount for a total of "25" in these cases: no model, a blank attribute, "10", "25" and "40", expecting "25", "25", "10", "25" and "25". For "abc", "0" and "-3" it should expect "Failure" with neither a login attempt nor an API call, including when the previous run ended in "Success". A last case should run one rule object first with "10" and then without the model, and expect the second request to carry the full total again.

@@ -1,7 +1,10 @@
 /*
- * Creates a count sheet for every pending item and sends it to printing, under a temporary
- * superuser login. execute reads the record total from the "pendingItems" element, logs in, and
- * passes that total as NoOfItemsToCount to the ManageCountSheet API. Each API call is made with no
+ * Creates a count sheet for the pending items and sends it to printing, under a temporary
+ * superuser login. execute reads the record total from the "pendingItems" element and, when the
+ * wizard supplies it, a requested number from the optional "numberOfItems" element. It then logs
+ * in and passes the requested number, or else the total, as NoOfItemsToCount to the
+ * ManageCountSheet API. A requested number above the total is lowered to the total, and one that
+ * is not a whole number of at least 1 gives "Failure" before the login. Each API call is made with no
  * handler, and handleApiCompletion reads its result right after. A successful ManageCountSheet
  * therefore leads, inside that same method, to the PrintCycleCountWorkSheet call and a second,
  * nested pass through handleApiCompletion. The static transitionValue carries the outcome back to
@@ -23,7 +26,8 @@
 import org.w3c.dom.Element;
 
 /**
-* Wizard rule: creates and prints count sheets for all pending items.
+* Wizard rule: creates and prints count sheets for all pending items, or for as many of them as the
+* optional "numberOfItems" model asks for.
 */
 public class SOPPrintSysGeneratedCountsWizardRule implements IYRCWizardRule {
 
@@ -43,10 +47,14 @@
 	 */
 	private HashMap namespaceModelMap = null;
 	/**
-	 * Item count sent as NoOfItemsToCount; printCountRequests copies it from sTotalItems just
-	 * before the ManageCountSheet input is built.
-	 */
-	private String sPrintAll = null;
+	 * Item count sent as NoOfItemsToCount; validateParameter chooses it from sItemCount and
+	 * sTotalItems. It is null when the requested number cannot be used.
+	 */
+	private String sItemsToCount = null;
+	/**
+	 * NumberOfItems from the optional "numberOfItems" element, kept as text. It is null when the
+	 * wizard supplies no such element, which means all pending items.
+	 */
 	private String sItemCount = null;
 	/**
 	 * TotalNumberOfRecords from "pendingItems", kept as text, for example "25".
@@ -86,6 +94,12 @@
 	 */
 	private void doProceedAction() {
 
+		// An unusable requested number is refused here, so that nobody has to log in for a request
+		// that cannot be sent.
+		if (sItemsToCount == null) {
+			transitionValue = "Failure";
+			return;
+		}
 		if (!SOPPermissionHandler.getInstance().logInSuperuser("SOPRCPCCPA201")) {
 			transitionValue = "Failure";
 			return;
@@ -95,23 +109,64 @@
 	}
 
 	/**
-	 * Reads the total number of items from the model.
+	 * Reads the total number of items and the optional requested number from the model, and
+	 * chooses the number of items to count.
 	 */
 
 	public void validateParameter(){
 
 		elemPendingItems = (Element)namespaceModelMap.get("pendingItems");
 		// getAttribute returns the value as text, so a total of 25 records becomes "25" and is
-		// later sent unchanged as NoOfItemsToCount.
+		// later sent unchanged as NoOfItemsToCount when no smaller number is requested.
 		sTotalItems = elemPendingItems.getAttribute("TotalNumberOfRecords");
+		// The requested number is cleared first, so that one from an earlier run is never reused
+		// when the wizard supplies no "numberOfItems" element.
+		sItemCount = null;
+		elemNumberOfItems = (Element)namespaceModelMap.get("numberOfItems");
 		if(!YRCPlatformUI.isVoid(elemNumberOfItems))
 			sItemCount = elemNumberOfItems.getAttribute("NumberOfItems");
+		sItemsToCount = chooseItemsToCount();
+	}
+
+	/**
+	 * Chooses between the requested number and the total. With a total of "25", a requested "10"
+	 * gives "10", a requested "40" gives "25", and no requested number gives "25".
+	 *
+	 * @return the number to send as text, or null when the requested number is not a whole number
+	 *         of at least 1
+	 */
+	private String chooseItemsToCount() {
+
+		if (sItemCount == null || sItemCount.trim().length() == 0) {
+			return sTotalItems;
+		}
+		int iRequested = parseItemCount(sItemCount);
+		if (iRequested < 1) {
+			return null;
+		}
+		// A total that is not a number cannot limit the request, so the requested number is kept.
+		int iTotal = parseItemCount(sTotalItems);
+		if (iTotal >= 0 && iRequested > iTotal) {
+			return sTotalItems;
+		}
+		return String.valueOf(iRequested);
+	}
+
+	/**
+	 * Reads a count from its text form; text that is not a whole number gives -1.
+	 */
+	private int parseItemCount(String sCount) {
+
+		try {
+			return Integer.parseInt(sCount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void printCountRequests() {
-			// All pending items are counted: with TotalNumberOfRecords "25", the ManageCountSheet
-			// input carries NoOfItemsToCount="25".
-			sPrintAll = sTotalItems;
+			// validateParameter has already chosen the number: with TotalNumberOfRecords "25" and
+			// no requested number, the ManageCountSheet input carries NoOfItemsToCount="25".
 			CallManageCountSheet();
 	}
 
@@ -187,14 +242,14 @@
 	private Document createBaseInputForAPI(String sAPIName, String sRootNode){
 
 		// Builds the ManageCountSheet root with the store as Node, the enterprise as
-		// OrganizationCode, sPrintAll as NoOfItemsToCount and the configured cycle count request
+		// OrganizationCode, sItemsToCount as NoOfItemsToCount and the configured cycle count request
 		// type.
 		Document inDoc = YRCXmlUtils.createFromString(sRootNode);
 		Element elemInDoc = inDoc.getDocumentElement();
 
 		YRCXmlUtils.setAttribute(elemInDoc,"Node",SOPApplicationContext.getInstance().getStoreNo() );
 		YRCXmlUtils.setAttribute(elemInDoc,"OrganizationCode",SOPApplicationContext.getInstance().getEnterpriseCode() );
-		YRCXmlUtils.setAttribute(elemInDoc,"NoOfItemsToCount",sPrintAll );
+		YRCXmlUtils.setAttribute(elemInDoc,"NoOfItemsToCount",sItemsToCount );
 		YRCXmlUtils.setAttribute(elemInDoc,"RequestType",SOPApplicationContext.getInstance().getCycleCountRequestType() );
 
 		return elemInDoc.getOwnerDocument();
